The first-run printer notice on the sell screen has three buttons, but the caller only hears about one of them. When the user chooses to set up a printer, the caller is told. When the user picks "next time" or "never again", the dialog just closes and the sell screen gets no signal at all. So it cannot carry on with what it was doing, and it cannot tell a postponement from a permanent refusal.

The caller should be able to learn, if it wants to, that the user declined and which of the two ways they chose. Existing callers must keep working unchanged.

The dialog is built with an `OnClickDialogListener` whose only method is `okBtn()`. That method is called after `dismiss()` when `b_enter` is tapped. The other two buttons each end in `dismiss()`. `b_nomoretip` first writes `false` under `HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE` plus `company_id` plus `outlet_id`. `b_next` does nothing else. The dialog is also `setCancelable(false)`, so back cannot close it, and every exit goes through one of these three handlers. Two of those three exits are silent for the caller. That is the gap: a sell screen that opened this notice has no hook to continue or record the user's answer when the answer is "not now" or "no".

The obvious idea is to add methods to `OnClickDialogListener`. That does not work. The settle fragment builds the dialog with an anonymous `OnClickDialogListener` that implements only `okBtn()`. Any new abstract method would stop it compiling, and this Android code has no default interface methods to soften that. I also rule out the platform's `setOnDismissListener` for this job. It fires on all three buttons, `b_enter` included, and it carries nothing that says which button closed the dialog. So the caller would still be guessing.

Instead I add a separate, optional interface, `OnDeclineListener`, with one method `onDecline(boolean never)`, and a setter for it. A single method keeps it easy to write as an anonymous class, in the same style the fragment already uses. The boolean is enough, because only two buttons decline: `true` means never-again, `false` means next-time. The listener is stored in a field, not taken as a constructor argument. That way the existing two-argument constructor and every current call keep their exact meaning, and a caller that never sets it sees no change.

Where the call happens matters. For never-again, the Hawk write and `dismiss()` stay first and the callback comes after them. That matches how `okBtn()` already runs after `dismiss()`. By the time the caller is told, the reminder is already switched off for that company and outlet, so a caller that re-reads the flag inside the callback sees the new value. For next-time, the callback follows `dismiss()` the same way. The go-to-setup button is left alone. It calls `okBtn()` as today and never calls the decline listener. So each exit reports through exactly one channel.

The handlers are anonymous inner classes, so they read the outer field `declineListener` when the click happens, not when the dialog is constructed. That means the caller can set the listener after construction, next to `setButtonText`, and it still takes effect. Passing null to the setter removes it. Each handler guards with a null check, in the same way `listener` is guarded for `okBtn()`. Taps still go through `NoDoubleClickListener`, so a fast double tap still produces at most one callback.

Take a user on company 3, outlet 7. Today, tapping "never again" stores `false` under the key with "37" appended, closes the dialog, and the caller learns nothing. With the listener set, the same tap stores the same value, closes the dialog, and then calls `onDecline(true)`. Tapping "next time" today only closes the dialog. Afterwards it closes the dialog and calls `onDecline(false)`, and the Hawk key is not touched. Tapping the setup button gives `okBtn()` both now and afterwards, with no decline call.

Beyond the new interface, field and setter, the class comment needs one more sentence. It currently describes the three buttons as if only the setup button reached the caller, so it should mention the optional decline report. `setButtonText` and the layout are untouched, and no stored key or value changes, so whatever the Bluetooth device list does with that key still holds.

A test should pin down the following. Clicking `b_nomoretip` calls `onDecline(true)` exactly once, and the Hawk value for the current company and outlet is already `false` inside the callback. Clicking `b_next` calls `onDecline(false)` and leaves the key as it was. Clicking `b_enter` calls `okBtn()` and not the decline listener. In every case the dialog is no longer showing. A further case should build the dialog without setting a decline listener and click each button to confirm nothing throws. That keeps the existing sell-screen check, which only asserts that the prompt is a `TextMessageDialog` and is showing, valid as it stands.

@@ -17,13 +17,25 @@
  * First-run notice of the sell screen: the shop prints receipts or labels but no Bluetooth printer
  * has been set up yet. Three buttons: never ask again (per company and outlet, the same Hawk key
  * BluetoothDeviceList clears once a printer is chosen), ask next time, and go to the setup
- * (listener.okBtn()).
+ * (listener.okBtn()). The two declining buttons can be reported through an optional
+ * OnDeclineListener, so the caller learns that the setup was put off or turned down for good.
  */
 public class TextMessageDialog extends Dialog {
 
     public interface OnClickDialogListener {
         void okBtn();
     }
+
+    /**
+     * Told when the user leaves the dialog without going to the setup. never is true for the
+     * never-again button (the reminder is already switched off when this runs) and false for
+     * the ask-next-time button.
+     */
+    public interface OnDeclineListener {
+        void onDecline(boolean never);
+    }
+
+    private OnDeclineListener declineListener;
 
     private Button b_nomoretip;
     private Button b_next;
@@ -42,12 +54,18 @@
             public void onNoDoubleClick(View v) {
                 Hawk.put(HawkConstants.HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE + SettingsConstants.company_id + SettingsConstants.outlet_id, false);
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline(true);
+                }
             }
         });
         b_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline(false);
+                }
             }
         });
         b_enter.setOnClickListener(new NoDoubleClickListener() {
@@ -69,4 +87,11 @@
         b_next.setText(next);
         b_enter.setText(enter);
     }
+
+    /**
+     * Optional listener for the never-again and next-time buttons; null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
